When the subscription page opens, the log does not tell us which entry sound was played or why. If users hear the bundled sound instead of the configured one, we cannot tell apart a missing config, a download still running, a failed download and an unusable file. A playback attempt that yields no sound id leaves no trace at all, and caught exceptions only reach the raw stack trace. Make the sound log explain each of these cases, with the file concerned and the download error code. Playback, caching and clean-up must behave exactly as they do today.

The bundled entry sound is a silent catch-all. In playExposureSound, whenever isErrorFile rejects the path, R.raw.eshop_enter_page is played and nothing states the cause. The comment there names one cause, a download that has not finished, but a config without a sound, a failed download or a file that has since vanished ends in the same branch. Someone reading the log has to piece the cause together from messages written earlier, and some of those do not exist.

The gaps begin in prepareSound. It logs completion and failure of a download but not its start, so a download that never calls back looks like one that was never requested. The failure message carries errorMsg and drops errorCode, although the callback receives both. The cache-hit message says that the file already exists without saying which file. In isErrorFile, the checkFile and isDirectory warnings print a fixed word where the value of audioPath would be expected.

The second blind spot is the result of playing. Both branches turn a null from playSound into -1 and move on. A null arises when no sound implementation is set, and an implementation might return -1 itself. Either way playingSoundId becomes -1 without a word, so a silent page and a normal one look alike. The two catch blocks have a related weakness: they call printStackTrace only, which bypasses SubscribeLogger, where the rest of this story is told.

I want the cause and the result in a single message at the moment of playback. For that I keep a short private description of the last preparation, prepareState, and set it in every branch of prepareSound: unconfigured, downloading, completed, failed, cached. I could infer the cause in playExposureSound from soundPath alone, but an unset path cannot separate a running download from a failed one. An enum would be tidier if code branched on the value. Nothing does, since the text only goes to the log, so a plain string is enough and its comment says so.

The order of assignments matters in one spot. The downloading state has to be set before DownloadManager.download is called, because a callback could conceivably arrive before that call returns, and a later assignment would overwrite the real outcome. Each state involving a file also contains its path. If prepareSound runs again with another configured file, a late callback from the first download can still overwrite the state, but the path in the text then shows which download it belongs to.

Take a configured file enter.mp3 that is not on disk, with the page playing its sound before the download ends and an implementation returning 3. Under the present lines the fallback starts, playingSoundId is 3, and neither the start of the download nor the choice of sound is recorded at those points. Under the new lines there is a start message with the path, and then one exposure message giving the bundled sound as source, a state of 下载中 followed by the path, and soundId = 3. The completion message later adds the elapsed milliseconds, which shows how late the file was.

Now take a failure with errorCode 404 and errorMsg "not found". Today the log reads 下载资源失败：not found. With the change it also carries the code, the path and the elapsed time, and the state becomes 下载失败 404 plus the path, so the next exposure message repeats the cause. If no implementation is set at that point, playingSoundId is -1 and the message turns into a warning that says so. With an implementation present and still no valid id, the warning names that case instead.

I also record the file length on completion and on a cache hit. An existing file is taken as it is, so an empty or truncated one would be reused without any hint; a length of 0 in the log makes that plain. I deliberately do not reject such a file, because that would alter what is played. For the same reason an IOException while playing the cloud file still leads to no fallback and leaves playingSoundId as it was; it now merely gets a message with the path and the exception.

In clearSounds the catch block gains a message that includes needClearFiles. A value of true there means that the wipe is still pending for a later call. For levels I stay with what these lines already do: logError for ordinary progress and logWarning for an unusable file or a missing id. No signature changes, so SubscribeActivity, which calls prepareSound, playExposureSound and clearSounds, needs no adjustment.

A test should pin behaviour first: the same sound chosen, and the same id handed to the implementation, for a missing config, a cached file, a running download and a failed one. On the logging side, it should check that the exposure message carries the matching state in each case, that the failure message contains the error code, and that an absent implementation produces the warning rather than the started message.

@@ -43,6 +43,11 @@
      * then yields null.
      */
     private var playingSoundId = -1
+    /**
+     * Describes the outcome of the last prepareSound call. It is only written to the log, to
+     * explain which sound playExposureSound chose; no decision rests on it.
+     */
+    private var prepareState = "未准备"
 
     /**
      * A null soundPath arrives here as "", so it fails the first check and selects the fallback.
@@ -53,11 +58,11 @@
             return true
         }
         if (!FileUtils.isFileExists(audioPath)) {
-            SubscribeLogger.logWarning("SubscribeSoundHelper" ,"isErrorFile() called with: audioPath = [checkFile]")
+            SubscribeLogger.logWarning("SubscribeSoundHelper" ,"isErrorFile() called with: audioPath = [checkFile] $audioPath")
             return true
         }
         if (File(audioPath).isDirectory) {
-            SubscribeLogger.logWarning("SubscribeSoundHelper" ,"isErrorFile() called with: audioPath = [isDirectory]")
+            SubscribeLogger.logWarning("SubscribeSoundHelper" ,"isErrorFile() called with: audioPath = [isDirectory] $audioPath")
             return true
         }
         return false
@@ -76,6 +81,7 @@
         // The config may hold the literal text "null", which is treated like an empty value.
         if (TextUtils.isEmpty(cloudUrl) || TextUtils.equals(cloudUrl, "null")) {
             SubscribeLogger.logError("SubscribeSoundHelper", "未配置数据")
+            prepareState = "未配置"
             needClearFiles = true
             return
         }
@@ -84,10 +90,17 @@
         // again, while the same name reuses the existing file.
         val path = audioDir + fileName
         if (!FileUtil.fileExists(path)) {
+            // Set before the download starts, so that a callback always has the last word.
+            prepareState = "下载中 $path"
+            val startTime = System.currentTimeMillis()
+            SubscribeLogger.logError("SubscribeSoundHelper", "开始下载资源：$path")
             DownloadManager.download(cloudUrl, path, object : DownloadManagerImpl() {
                 override fun onCompleted(task: BaseDownloadTask?, downloadInfo: DownloadInfo) {
                     super.onCompleted(task, downloadInfo)
-                    SubscribeLogger.logError("SubscribeSoundHelper", "下载资源完成：" + downloadInfo.filePath)
+                    val costTime = System.currentTimeMillis() - startTime
+                    SubscribeLogger.logError("SubscribeSoundHelper", "下载资源完成：" + downloadInfo.filePath +
+                            ", 大小 = ${File(path).length()}, 耗时 = ${costTime}ms")
+                    prepareState = "下载完成 $path"
                     soundPath = path
                 }
 
@@ -95,11 +108,15 @@
                 // bundled fallback.
                 override fun onFailed(task: BaseDownloadTask?, info: DownloadInfo?, errorCode: Int, errorMsg: String) {
                     super.onFailed(task, info, errorCode, errorMsg)
-                    SubscribeLogger.logError("SubscribeSoundHelper", "下载资源失败：$errorMsg")
+                    val costTime = System.currentTimeMillis() - startTime
+                    SubscribeLogger.logError("SubscribeSoundHelper", "下载资源失败：$errorMsg" +
+                            ", errorCode = $errorCode, path = $path, 耗时 = ${costTime}ms")
+                    prepareState = "下载失败 $errorCode $path"
                 }
             })
         } else {
-            SubscribeLogger.logError("SubscribeSoundHelper", "文件已经存在，不需要下载")
+            SubscribeLogger.logError("SubscribeSoundHelper", "文件已经存在，不需要下载：$path, 大小 = ${File(path).length()}")
+            prepareState = "使用缓存 $path"
             soundPath = path
         }
 
@@ -136,6 +153,8 @@
                 FileUtils.deleteAllInDir(audioDir)
             }
         } catch (e: Exception) {
+            // needClearFiles is still true here when the files were not reached yet.
+            SubscribeLogger.logError("SubscribeSoundHelper", "清理音效异常：$e, needClearFiles = $needClearFiles")
             e.printStackTrace()
         }
     }
@@ -167,16 +186,33 @@
             // Until prepareSound's download finishes, soundPath is still unset and this bundled
             // sound plays.
             playingSoundId = playSound(R.raw.eshop_enter_page, false) ?: -1
+            logExposureResult("默认音效")
         } else {
             try {
                 playingSoundId = playSound(path, false) ?: -1
+                logExposureResult("云端音效 $path")
             } catch (e: IOException) {
+                SubscribeLogger.logError("SubscribeSoundHelper", "云端音效播放异常：$e, path = $path")
                 e.printStackTrace()
             }
         }
     }
 
     /**
+     * Logs which sound was chosen, how its preparation ended and the id that playback returned.
+     * An id of -1 is logged as a warning together with its cause.
+     */
+    private fun logExposureResult(source: String) {
+        val detail = "来源 = [$source], 准备状态 = [$prepareState], soundId = $playingSoundId"
+        if (playingSoundId == -1) {
+            val reason = if (soundImpl == null) "未设置音效服务" else "音效服务未返回有效id"
+            SubscribeLogger.logWarning("SubscribeSoundHelper", "曝光音效无有效id：$reason, $detail")
+        } else {
+            SubscribeLogger.logError("SubscribeSoundHelper", "曝光音效开始播放：$detail")
+        }
+    }
+
+    /**
      * 播放无网络提示音
      */
     fun playNoNetSound() {
